The test helper that builds fake channels always numbers them from zero. Every list it makes therefore carries stream ids 10, 11, 12…, URLs ending /0, /1… and EPG ids e0, e1…. When a test fills both the live list and the dashboard list, the same ids turn up in both. Position lookups also cannot tell a channel's list index apart from a value worked out from its id.

I want to be able to build channel lists that start at a chosen number. Then I want tests that use this to check two things:
- continue-watching removal acts on the dashboard channel, even when no ids are shared between the two lists;
- channel lookup returns the list position and not something derived from the id.

The helper at the bottom of the test class takes a set of names. It gives each channel its own index i, read from the list size before the add. From i it builds stream id 10 + i, URL "http://m3u.test/" + i and EPG id "e" + i. Every list it returns therefore starts at stream id 10, URL suffix 0 and EPG id e0. The header comment states this: the ids are derived from the list index.

That coupling weakens two of the existing checks. The continue-watching test puts "Alpha News" into the live list and also into the dashboard list, and both copies get stream id 10 and EPG id e0. The test then filters down to Gamma Kids and removes it. That channel has no twin in the live list, so the check does catch a wrong list by accident. But nothing shows what happens when the two lists hold entirely different channels. A real continue-watching screen would look like that.

The findChannelPosition test has a similar blind spot. With stream ids 10, 11 and 12 at indices 0, 1 and 2, a lookup of "11" returning 1 fits two readings. One is a correct scan for the list index. The other is an adapter that simply works out id minus 10. Likewise, ".../2" at index 2 cannot show whether the position comes from the URL suffix or from the scan. The existing comment already admits that no match and a match at position 0 both give 0. That ambiguity stays, but the index/id coincidence is one I can remove.

The small feature I want is an option on the helper: a starting number. I add a second helper, channelsFrom, that takes an int first before the names and sets i to first + channels.size(). The existing channels(names) becomes a one-line call to channelsFrom(0, names). Every current test then gets exactly the same models as today: with first 0, i is still the list size, so the third name still gets stream id 12, URL suffix 2 and EPG id e2. The helper is package-private static, so other tests in the package may rely on it. Keeping its name and signature unchanged, rather than adding a parameter to it, is the compatible choice.

I considered two other options. The first was a varargs-free overload or a builder taking explicit ids. But the whole point of the helper is that ids follow from position, so tests can compute expectations in their heads. An offset keeps that property while letting lists be disjoint. The second was to shift only the stream id and leave the URL and EPG id alone. That would leave the m3u lookup and the favourite EPG key still colliding, so all three values move together.

I then need two new tests. The first is a continue-watching case with disjoint lists. The live list is channelsFrom(0, "Alpha News"), which is stream id 10, EPG e0. The dashboard list is channelsFrom(3, "Delta Movies", "Echo Music", "Foxtrot Docs"), which gives stream ids 13, 14 and 15 and EPG ids e3, e4 and e5. I insert favourites for user -1 for exactly those three dashboard channels, in the same way the existing test does, using LiveTvFavTest.insert with type "live" and category "1". The tiles should read "[Delta Movies, Echo Music, Foxtrot Docs]". The existing test relies on the same thing: with the dashboard list longer than the live list, the tiles come from the dashboard list.

Filtering on lower-case "music" should leave one tile, "[Echo Music]". The existing test already shows that matching ignores case, through "KIDS" matching "Gamma Kids", and that filtering needs LiveTvFavTest.waitFor. Long-pressing that row and clicking the remove slot should delete stream 14 with EPG e4. Stream 13 with e3 must still be present, and two live favourites should remain. If the adapter looked up the live list's row 0 instead, it would try to remove stream 10 with e0. No favourite exists for that channel, so all three rows would survive and the count assertion of 2 would fail. That is the disjointness the option buys.

The second test covers findChannelPosition on a live list built with channelsFrom(5, ...). The channels then have stream ids 15, 16 and 17 and URLs ending /5, /6 and /7. Under the "api" type, "17" must give 2. Under "m3u", ".../6" must give 1. Neither value equals id minus 10 or the URL suffix, so a scan that returns the list index is the only way to pass. The old helper could not build this list. Two fallbacks pin down that misses still give 0. "11" under api matches nothing, because 11 is not among 15 to 17. ".../1" under m3u matches nothing, because no URL ends in 1.

Examples make the difference concrete. Today channels("Alpha News", "Beta Sports") gives stream ids "10" and "11", URLs ".../0" and ".../1", and EPG ids e0 and e1. channelsFrom(0, ...) gives exactly that. channelsFrom(3, "Alpha News", "Beta Sports") instead gives "13" and "14", ".../3" and ".../4", and e3 and e4. For the lookup, findChannelPosition("11", "api") on the old three-channel list gives 1. On the list built from 5, it gives the fallback 0.

Some comments become inaccurate and have to be mended. The header says each channel's ids come from its list index, which is only true when the start is 0. I reword it to mention the optional starting number and its use in keeping lists apart. The comment inside the loop says i is the channel's own index. It now describes i as first plus the index, with examples for starts 0 and 3. I also give channelsFrom a short javadoc saying why it exists.

No existing assertion is loosened or removed, and the adapter itself is not touched. The dashboard-focus test, the original continue-watching test and the original lookup test all build their lists through channels(...). They therefore see identical data. The new tests follow the existing activity setup: Robolectric.buildActivity(LiveTvFav.class).setup(), the six-column GridLayoutManager on activity.myRecyclerView, and the same DatabaseHandler calls. No new imports are needed.

@@ -2,8 +2,9 @@
  * Runs the LiveTvFav activity under Robolectric and checks LiveTvFavAdapter for its dashboard and
  * continue-watching list types, its channel lookup by URL or stream id, and AppUtils.parseIntZero.
  * Each test fills the shared VodAllCategoriesSingleton lists before it builds the adapter, and the
- * rows it shows come from those lists. The channels helper derives each channel's stream id, URL
- * and EPG id from its list index, so positions can be checked against these values. Helpers from
+ * rows it shows come from those lists. The channels helpers derive each channel's stream id, URL
+ * and EPG id from its list index plus an optional starting number, so positions can be checked
+ * against these values and two lists can be kept from sharing any of them. Helpers from
  * LiveTvFavTest insert favourite rows, read tile names, wait for filtering and long-press rows.
  */
 package com.fenvolix.iptvhdstreamiptvbox.view.adapter;
@@ -104,6 +105,39 @@
     }
 
     @Test
+    public void continueWatchingRemovesDashboardChannelWhenListsShareNoIds() {
+        LiveTvFav activity = Robolectric.buildActivity(LiveTvFav.class).setup().get();
+        // The live list keeps stream id 10 and EPG id e0, while the dashboard list starts at 3, so
+        // no channel of one list shares a stream id, URL or EPG id with the other.
+        VodAllCategoriesSingleton.getInstance().setLiveStreamsList(channelsFrom(0, "Alpha News"));
+        VodAllCategoriesSingleton.getInstance().setDashboardList(channelsFrom(3, "Delta Movies", "Echo Music", "Foxtrot Docs"));
+        for (int i = 3; i < 6; i++) {
+            // Favourites for user -1 with stream ids 13, 14 and 15 and EPG ids e3, e4 and e5, one
+            // per dashboard channel; the live channel has none.
+            LiveTvFavTest.insert(new DatabaseHandler(activity), DatabaseHandler.TABLE_FAVOURITES, "type", "live",
+                    "stream_id", 10 + i, "epg_channel_id", "e" + i, "category_id", "1", "user_id", -1);
+        }
+        LiveTvFavAdapter adapter = new LiveTvFavAdapter(activity, "continue_watching", "", "0");
+        RecyclerView grid = activity.myRecyclerView;
+        grid.setLayoutManager(new GridLayoutManager(activity, 6));
+        grid.setAdapter(adapter);
+        assertEquals("[Delta Movies, Echo Music, Foxtrot Docs]", LiveTvFavTest.tileNames(activity).toString());
+
+        adapter.getFilter().filter("music");
+        LiveTvFavTest.waitFor(() -> adapter.getItemCount() == 1);
+        assertEquals("[Echo Music]", LiveTvFavTest.tileNames(activity).toString());
+
+        // Echo Music is stream 14 with EPG id e4. Removing the live list's row instead would touch
+        // stream 10, which has no favourite, and leave all three rows in place.
+        View row = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_movie);
+        LiveTvFavTest.longPress(row).findViewById(R.id.ll_move_to_prev_cat).performClick();
+        DatabaseHandler favourites = new DatabaseHandler(activity);
+        assertEquals(0, favourites.checkFavourite(14, "e4", "live", -1).size());
+        assertEquals(1, favourites.checkFavourite(13, "e3", "live", -1).size());
+        assertEquals(2, favourites.getAllFavourites("live", -1).size());
+    }
+
+    @Test
     public void findChannelPositionMatchesUrlOrStreamIdElseZero() {
         LiveTvFav activity = Robolectric.buildActivity(LiveTvFav.class).setup().get();
         VodAllCategoriesSingleton.getInstance().setLiveStreamsList(channels("Alpha News", "Beta Sports", "Gamma Kids"));
@@ -119,6 +153,20 @@
     }
 
     @Test
+    public void findChannelPositionGivesListIndexWhenIdsStartLater() {
+        LiveTvFav activity = Robolectric.buildActivity(LiveTvFav.class).setup().get();
+        // Starting at 5 gives stream ids 15, 16 and 17 and URL suffixes 5, 6 and 7, so neither the
+        // id minus 10 nor the URL suffix equals the list index.
+        VodAllCategoriesSingleton.getInstance().setLiveStreamsList(channelsFrom(5, "Alpha News", "Beta Sports", "Gamma Kids"));
+        LiveTvFavAdapter adapter = new LiveTvFavAdapter(activity, "live", "", "0");
+        assertEquals(2, adapter.findChannelPosition("17", "api"));
+        assertEquals(1, adapter.findChannelPosition("http://m3u.test/6", "m3u"));
+        // Stream id 11 and URL suffix 1 belong to no channel here, so both fall back to 0.
+        assertEquals(0, adapter.findChannelPosition("11", "api"));
+        assertEquals(0, adapter.findChannelPosition("http://m3u.test/1", "m3u"));
+    }
+
+    @Test
     public void parseIntZeroGivesZeroForNoNumber() {
         assertEquals(42, AppUtils.parseIntZero("42"));
         assertEquals(0, AppUtils.parseIntZero("abc"));
@@ -126,11 +174,20 @@
     }
 
     static ArrayList<LiveStreamsDBModel> channels(String... names) {
+        return channelsFrom(0, names);
+    }
+
+    /**
+     * Like channels, but numbers the channels from first instead of 0, so that two lists can hold
+     * channels whose stream ids, URLs and EPG ids never coincide.
+     */
+    static ArrayList<LiveStreamsDBModel> channelsFrom(int first, String... names) {
         ArrayList<LiveStreamsDBModel> channels = new ArrayList<>();
         for (String name : Arrays.asList(names)) {
-            // The size is read before the add, so i is the new channel's own index: for example,
-            // the third name gets stream id 12, URL suffix 2 and EPG id e2.
-            int i = channels.size();
+            // The size is read before the add, so i is first plus the new channel's own index: with
+            // first 0 the third name gets stream id 12, URL suffix 2 and EPG id e2, and with first 3
+            // it gets stream id 15, URL suffix 5 and EPG id e5.
+            int i = first + channels.size();
             channels.add(new LiveStreamsDBModel("1", name, "live", String.valueOf(10 + i), "", "http://m3u.test/" + i, "e" + i, ""));
         }
         return channels;
